The view model knows how to match a query against places, but screens can only observe the full stored list, and `_searchableData` is an empty holder that no stored data feeds. Let a screen submit a search text and observe the matching places through that holder, with results following both new text and changes in the stored data. Surrounding spaces are ignored, blank text gives every place, and no match gives an empty list. A place must appear only once, even when several of its extended data fields match. Typing must stay smooth with many places, and `data()` keeps returning everything.

The class already holds most of a search feature, but the parts are not connected. The header says that `data()` passes the repository's stored objects through and that `searchFilter` matches a query over a list it is given. The comment on `data()` confirms that no filtering happens there. `_searchableData` is a plain `MutableLiveData` with no source attached, and unlike `_progress` and `_error` it has no read-only view. A screen that wants search results therefore has nothing useful to observe.

The holder's name and element type say what it is for, so I use it instead of adding a second one. It becomes a `MediatorLiveData`, which is a subclass of `MutableLiveData`, so code that holds it under its present type still compiles. I add a read-only `searchableData` beside `progress` and `error`, following the pattern those two set. One effect is visible to others: anyone who already observes `_searchableData` starts to receive lists. Whether another file posts its own values there still has to be checked.

Results depend on two inputs, the stored list and the query. The mediator listens to `repository.storedData` from `init`, remembers the latest list in `storedPlaces` and recomputes. The new `search` function stores the trimmed text in `searchQuery` and recomputes through the same private function. With a single path, a database change while a query is active refreshes the filtered list, and it does not replace it with the full one.

I considered filtering inside `data()`, since it already returns the right type. That would change what its callers get, and its comment promises the unfiltered object. A separate observable keeps that promise, and a screen can choose the full list or the search results. I also considered making `searchFilter` public, but then every screen would have to hold the stored list itself and repeat the filter whenever that list changes.

The filter cannot be published as it stands, because the loop over extended data adds the model once for every matching entry. Take a place whose name and description do not contain "main", with "Main Street" under a key containing `AppConstant.STREET` and "12 Main Street" under a key containing `AppConstant.ADDR_FULL`. For the query "main", the present loop adds that model twice, so a list on screen would show the same place in two rows. With the new lines, `any` stops at the first matching entry and the model is added once.

The long `else if` chain repeats one test for thirteen constants, and its branches all do the same thing. I move the constants into `searchableKeys` and ask whether the key contains any of them. Every constant from the chain is in the list, and the key test remains a case-sensitive substring test. I could have kept the chain and put a `break` in each branch, but that means thirteen copies of the same fix, and a field added later could easily miss it.

The present code tests the value twice, once with both sides in lower case and once with `contains(charString, true)`. The second test already ignores case, so I keep only that one. For ordinary text the answers agree: "Cafe" matches "cafe" either way. Rare letters whose lower-case form has a different length can differ, and there the single test may accept a value that the pair rejects. For a search box I consider that harmless.

Trimming belongs in `search`, because keyboards often append a space after a suggested word. Suppose a place's only matching text is the value "Cafe" under a brand key, and the user enters "cafe " with a trailing space. Given that text as it is, the present value test finds no match, since "Cafe" contains no space. With the new lines the query becomes "cafe" and the place is found. Spaces inside the text stay, so "main street" is still matched as one phrase.

Blank text needs its own rule. An empty string is contained in every string, so passing it to the filter would nearly work, but a place would then need some non-empty text in a searched field to qualify. A place with no name, no description and no extended data would vanish when the user clears the box. I therefore skip the filter for an empty query and publish `storedPlaces` itself, so clearing the box always brings back the complete list.

There is also a null to deal with. The filter's `else` branch returns null, which probably covers a null or empty input list, while a search without matches gives an empty result. Observers should not have to tell these apart, so I turn null into `emptyList()` before publishing. If nothing has been loaded yet, `storedPlaces` is null and the recompute returns without publishing. The query is kept, though, and applies as soon as the first list arrives, so a screen does not briefly show "no results" while the database is still being read.

Scanning every field of every place on each keystroke is too much for the main thread when the list is long. The header says that `searchFilter` touches no shared state, so running it on `Dispatchers.Default` is safe as long as nobody mutates the stored models, which is probably the case for objects read from the database. The list and query are read on the main thread before the switch, and the result is assigned back on `viewModelScope`, where setting `value` is allowed.

Moving the work off the main thread raises the question of order, because a slow scan for "c" could finish after a quick one for "cafe". Each recompute first cancels `searchJob`. The cancelled scan may run to its end, since the filter does not check for cancellation, but `withContext` then throws instead of returning its result, so old matches are never published. I prefer this to a delay before searching, which would slow down every query to avoid work that can simply be discarded.

A test should observe `searchableData` with a controlled main dispatcher and a repository whose stored list it can change. It should pin down that a place with two matching fields appears once, that "cafe " finds "Cafe", and that blank text returns every place, including one with no text at all. It should also check that a query without matches gives an empty list, and that a query set before the first load is applied to it. Finally, a change in the stored data during an active query should deliver a newly filtered list, while `data()` still delivers everything.

@@ -2,7 +2,8 @@
  * Serves searchable place objects: init builds a SearchRepository from the MeriApp application and
  * its Room database, data() passes the repository's stored objects through, and addHistoryData
  * saves a history entry in a coroutine. Progress and error values reach observers as read-only
- * LiveData of Event. searchFilter matches a query over a list it is given, trying name, then
+ * LiveData of Event. search() sets the query, and searchableData delivers the stored objects that
+ * match it. searchFilter matches a query over a list it is given, trying name, then
  * description, then extended data, and it touches no shared state.
  */
 package com.obvidor.ui.activities
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -21,11 +23,14 @@
 import com.obvidor.utils.Event
 import com.obvidor.utils.MeriApp
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChooseLocationVM(application: Application) : AndroidViewModel(application) {
     val repository: SearchRepository
-    val _searchableData = MutableLiveData<List<SearchObjectModel>>()
+    val _searchableData = MediatorLiveData<List<SearchObjectModel>>()
     val _error = MutableLiveData<Event<String>>()
     val _progress = MutableLiveData<Event<Boolean>>()
     /**
@@ -37,12 +42,56 @@
     val error: LiveData<Event<String>>
         get() = _error
 
+    /** Stored objects matching the text last passed to [search], or all of them if it is blank. */
+    val searchableData: LiveData<List<SearchObjectModel>>
+        get() = _searchableData
+
+    private var storedPlaces: List<SearchObjectModel>? = null
+    private var searchQuery = ""
+    private var searchJob: Job? = null
+
+    // An extended data entry is searched only when its key contains one of these values.
+    private val searchableKeys = listOf(
+            AppConstant.HOUSE_NAME, AppConstant.BRAND, AppConstant.CUISINE, AppConstant.HOUSE_NO,
+            AppConstant.STREET, AppConstant.ADDR_FULL, AppConstant.POSTAL_CODE, AppConstant.CITY,
+            AppConstant.DISTRICT, AppConstant.STATE, AppConstant.PHONE, AppConstant.HIGHWAY,
+            AppConstant.PLACE
+    )
+
 
     init {
         // The Application must be MeriApp, because its roomDb is passed to the repository on the
         // next line.
         val application = getApplication<MeriApp>()
         repository = SearchRepository(application, application.roomDb)
+        _searchableData.addSource(repository.storedData) { places ->
+            storedPlaces = places
+            updateSearchResults()
+        }
+    }
+
+    /**
+     * Sets the text that [searchableData] is filtered by. Surrounding spaces are ignored, and a
+     * blank [query] selects every stored object. Call this on the main thread.
+     */
+    fun search(query: String) {
+        searchQuery = query.trim()
+        updateSearchResults()
+    }
+
+    private fun updateSearchResults() {
+        // Cancelling the previous search keeps its outdated matches from being published.
+        searchJob?.cancel()
+        val places = storedPlaces ?: return
+        val query = searchQuery
+        searchJob = viewModelScope.launch {
+            val matches = if (query.isEmpty()) {
+                places
+            } else {
+                withContext(Dispatchers.Default) { searchFilter(places, query) }
+            }
+            _searchableData.value = matches ?: emptyList()
+        }
     }
 
     /**
@@ -82,48 +131,13 @@
                 }
                 val extend = model.mExtendedData
                 if (!extend.isNullOrEmpty()) {
-                    // This loop has no continue or break, so each entry whose key and value both
-                    // match adds the model again, and one model can appear several times in the
-                    // result.
-                    for ((key, value) in extend) {
-                        // This check and each branch below ignore case, so a value "Cafe"
-                        // matches the query "cafe".
-                        if (value.lowercase().contains(charString.lowercase())) {
-                            // Keys match by substring, so any key containing one of these
-                            // AppConstant values qualifies. All branches add the same model, so
-                            // their order does not change the result. A key that contains none of
-                            // them adds nothing, even if its value matches.
-                            if (key.contains(AppConstant.HOUSE_NAME) && value.contains(charString, true)) {
-                                result.add(model)
-                            } else if (key.contains(AppConstant.BRAND) && value.contains(charString, true)) {
-                                result.add(model)
-                            } else if (key.contains(AppConstant.CUISINE) && value.contains(charString, true)) {
-                                result.add(model)
-                            } else if (key.contains(AppConstant.HOUSE_NO) && value.contains(charString, true)) {
-                                result.add(model)
-                            } else if (key.contains(AppConstant.STREET) && value.contains(charString, true)) {
-                                result.add(model)
-                            } else if (key.contains(AppConstant.ADDR_FULL) && value.contains(charString, true)) {
-                                result.add(model)
-                            } else if (key.contains(AppConstant.POSTAL_CODE) && value.contains(charString, true)) {
-                                result.add(model)
-                            } else if (key.contains(AppConstant.CITY) && value.contains(charString, true)) {
-                                result.add(model)
-                            } else if (key.contains(AppConstant.DISTRICT) && value.contains(charString, true)) {
-                                result.add(model)
-                            } else if (key.contains(AppConstant.STATE) && value.contains(charString, true)) {
-                                result.add(model)
-                            } else if (key.contains(AppConstant.PHONE) && value.contains(charString, true)) {
-                                result.add(model)
-                            } else if (key.contains(AppConstant.HIGHWAY) && value.contains(
-                                            charString, true
-                                    )
-                            ) {
-                                result.add(model)
-                            } else if (key.contains(AppConstant.PLACE) && value.contains(charString, true)) {
-                                result.add(model)
-                            }
-                        }
+                    // any stops at the first entry whose key and value both match, so the model is
+                    // added at most once. Keys match by substring, and values ignore case.
+                    val matches = extend.any { (key, value) ->
+                        value.contains(charString, true) && searchableKeys.any { key.contains(it) }
+                    }
+                    if (matches) {
+                        result.add(model)
                     }
                 }
             }
